The anvil handler builds each of its three results with the same closing steps, setting the output, a cost of 2 and a material cost of 1. The two sword recipes also repeat the whole upgrade: copy the sword, strip its old fire aspect entry, enchant the copy and offer it. Only the Gand'kn path carries the comment explaining why the strip is needed. A change to pricing, or to how the upgrade works, has to be made in several places that can drift apart. Each concern should be written once, and every recipe should give exactly the results it gives today.

Today onAnvilUpdate has three branches that produce output. The Gand'kn capture builds an enchanted book and then calls event.setOutput, event.setCost(2) and event.setMaterialCost(1). The sword plus Gand'kn branch reads getFireAspectLevel(swordStack) and, when it is below 2, copies the sword with m_41777_. It calls removeFireAspect on the copy, enchants it at level 2 and makes the same three event calls. The sword plus book branch does the same work against targetSword with 3 as both the bound and the new level. The same three-line pricing block therefore appears three times, and the copy, strip and enchant sequence appears twice with only the number changed.

The risk is drift. If the cost ever changes, all three blocks have to change together. The explanation for stripping the old entry first also sits only in the Gand'kn branch, even though the book branch depends on it just as much. If someone later drops removeFireAspect from the book branch, that branch will write a duplicate entry that getFireAspectLevel then misreads.

I plan to add two small private helpers next to the other static helpers. The first takes the event and an output stack and applies the shared pricing. The second takes the event, a sword and a target level. It returns without offering anything when getFireAspectLevel already reports that level or higher. Otherwise it copies the sword, strips the fire aspect entries, enchants the copy at the target level and passes it to the first helper. The comment about the enchant call appending without checking moves into that helper, where it now covers both recipes. The capture branch calls the pricing helper directly, and the two sword branches each shrink to one call with 2 or 3.

One alternative is to merge the two sword branches into a single generic recipe table. I am not doing that. They differ in more than the level. The Gand'kn branch returns even when it offers nothing, which keeps a sword at level 2 or more from ever reaching the book recipe. The book branch also needs isFireAspectBookWithLevel to pass first. Keeping the branch structure and the early return as they are, and sharing only the body, keeps that control flow readable and unchanged. I am also leaving the capture branch as a plain call to the pricing helper, because it builds a book rather than upgrading a sword.

The bound has to translate exactly. The old checks were currentLevel < 2 and currentLevel < 3. The helper returns when the level is greater than or equal to the target, so it proceeds exactly when the level is below the target. For the Gand'kn path, levels 0 and 1 still become 2, and level 2 or more still gives nothing. For the book path, levels 0 to 2 become 3, and level 3 or more still gives nothing. Both sword recipes already read the level from the sword itself, so the helper reading it from the stack it receives is the same value.

Two examples show the result is unchanged. Take a sword at fire aspect 1 in the left slot and the Gand'kn bottle in the right. Today the copy loses its level 1 entry, gains level 2, and is offered at cost 2 with material cost 1, and the handler returns. Afterwards, offerSwordFireAspect(event, swordStack, 2) sees level 1, which is below 2, and produces the same copy with the same cost, followed by the same return. Now take a sword at 3 with a book storing fire aspect 3. Today currentLevel < 3 is false and no output is set. Afterwards the helper sees level 3, which is not below 3, and returns without touching the event, so again there is no output.

Nothing outside onAnvilUpdate changes. getFireAspectLevel, removeFireAspect and isFireAspectBookWithLevel keep their public signatures and behaviour, so any other code that calls them keeps working. The new helpers are private, and the other event handlers are untouched.

A test should fix the outcomes for each recipe. A Gand'kn bottle with a plain book should give a level 3 fire aspect book. A sword at 0 or 1 with the bottle should give a level 2 sword. A sword at 2 with the bottle should give no output even when the other slot would qualify for the book recipe. A sword at 0, 1 or 2 with a level 3 book should give a level 3 sword, and a sword at 3 should give nothing. Every produced result should cost 2 with a material cost of 1, and each upgraded sword should carry exactly one fire aspect entry.

@@ -126,9 +126,7 @@
         if ((leftIsGandkn && rightIsBook) || (rightIsGandkn && leftIsBook)) {
             ItemStack output = new ItemStack(Items.f_42690_);
             EnchantedBookItem.m_41153_(output, new EnchantmentInstance(ModEnchantments.FIRE_ASPECT.get(), 3));
-            event.setOutput(output);
-            event.setCost(2);
-            event.setMaterialCost(1);
+            offerAnvilResult(event, output);
             return;
         }
 
@@ -137,21 +135,10 @@
         ItemStack swordStack = leftIsGandkn ? right : rightIsGandkn ? left : ItemStack.f_41583_;
 
         if (!gandknStack.m_41619_() && !swordStack.m_41619_() && swordStack.m_41720_() instanceof SwordItem) {
-            int currentLevel = getFireAspectLevel(swordStack);
-            // Levels 0 and 1 become 2. A sword already at 2 or more gets no output, and the return
-            // still skips the book recipe below. Example: a sword at level 1 is copied, its level
-            // 1 entry is stripped, and level 2 is added.
-            if (currentLevel < 2) { // Max Fire Aspect II for swords
-                ItemStack output = swordStack.m_41777_();
-                // The enchant call appends a new entry without looking for an existing one, so the
-                // old entry is removed first. Otherwise the sword would carry two entries and
-                // getFireAspectLevel would read only the first.
-                removeFireAspect(output);
-                output.m_41663_(ModEnchantments.FIRE_ASPECT.get(), 2);
-                event.setOutput(output);
-                event.setCost(2);
-                event.setMaterialCost(1);
-            }
+            // Levels 0 and 1 become 2 (max Fire Aspect II for swords). A sword already at 2 or
+            // more gets no output, and the return still skips the book recipe below. Example: a
+            // sword at level 1 is copied, its level 1 entry is stripped, and level 2 is added.
+            offerSwordFireAspect(event, swordStack, 2);
             return;
         }
 
@@ -163,17 +150,29 @@
             // Only a book storing exactly level 3 qualifies, so a level 2 book gives no output
             // here. Swords at 0, 1 or 2 are raised to 3.
             if (isFireAspectBookWithLevel(enchantedBook, 3)) {
-                int currentLevel = getFireAspectLevel(targetSword);
-                if (currentLevel < 3) { // Max Fire Aspect III via the book
-                    ItemStack output = targetSword.m_41777_();
-                    removeFireAspect(output);
-                    output.m_41663_(ModEnchantments.FIRE_ASPECT.get(), 3);
-                    event.setOutput(output);
-                    event.setCost(2);
-                    event.setMaterialCost(1);
-                }
-            }
-        }
+                offerSwordFireAspect(event, targetSword, 3); // Max Fire Aspect III via the book
+            }
+        }
+    }
+
+    // Every anvil recipe here is priced the same: cost 2 and material cost 1.
+    private static void offerAnvilResult(AnvilUpdateEvent event, ItemStack output) {
+        event.setOutput(output);
+        event.setCost(2);
+        event.setMaterialCost(1);
+    }
+
+    // Offers a copy of the sword at the target level when the sword is below it, and offers
+    // nothing otherwise.
+    private static void offerSwordFireAspect(AnvilUpdateEvent event, ItemStack sword, int targetLevel) {
+        if (getFireAspectLevel(sword) >= targetLevel) return;
+        ItemStack output = sword.m_41777_();
+        // The enchant call appends a new entry without looking for an existing one, so the
+        // old entry is removed first. Otherwise the sword would carry two entries and
+        // getFireAspectLevel would read only the first.
+        removeFireAspect(output);
+        output.m_41663_(ModEnchantments.FIRE_ASPECT.get(), targetLevel);
+        offerAnvilResult(event, output);
     }
 
     /**
